The contact lookups in ContactsOperations read their cursors in a roundabout way. findContact and contactHasMime ask the provider for every column even though each reads one value or just counts rows. They check getCount() and then call moveToFirst() separately. They repeat close() in every branch, and a throw between query and close leaves the cursor open. The lookups should follow the usual cursor idiom: request only the column that is read, treat a failed first move as "no row", and close the cursor on every path. Results must stay exactly as they are today.

findContact runs two queries and contactHasMime runs one, and all three follow the same awkward pattern. The projection is null, so the provider builds and returns every column of RawContacts or Data. The code then asks getCount() whether there are rows. Where it needs the first row, it calls moveToFirst() on top of that. Finally it closes the cursor by hand in each branch: twice in the first half of findContact, twice in the rawCur block, and twice in contactHasMime. None of these calls sits in a finally. If getString or getColumnIndex throws after the query, the cursor stays open until it is finalized. That happens, for example, when the column lookup returns -1 and getString(-1) fails.

The idiom I want is the one Android code normally uses. moveToFirst() returns false on an empty cursor, so a single call both checks for a row and positions on it. getCount() > 0 followed by moveToFirst() says the same thing twice. In contactHasMime only the count matters, so getCount() > 0 stays, but it becomes the return expression inside a try whose finally closes the cursor. That removes the mirrored if/else, which differs only in its true or false.

The projections should name what is read. findContact reads RawContacts.CONTACT_ID from the first query, so that is the only column to request. The rawCur query reads Data.RAW_CONTACT_ID. contactHasMime reads nothing, so it can ask for Data._ID, which Data exposes through its base columns. The selection still refers to DISPLAY_NAME_PRIMARY, DELETED, CONTACT_ID, RAW_CONTACT_ID and MIMETYPE. The provider evaluates those in its where clause whether or not they are in the projection, so the rows matched do not change. getColumnIndex on the narrowed cursors still finds the requested column, now at index 0.

For findContact I considered keeping the if/else and only adding a finally around everything. That would put both cursors, one of them assigned inside the else branch, under a single finally with a null check for rawCur. I prefer to close each cursor as soon as its value is taken. The first cursor goes into a try whose body returns null when moveToFirst() fails and otherwise stores contactId. The finally closes it. contactId is declared just before that try. It is definitely assigned afterwards because the only path that skips the assignment returns. The second query then runs at method level, with its own try/finally around the moveToFirst() check. This also removes the nesting of the whole second half inside the else, and the Cursor rawCur = null placeholder that was immediately overwritten.

The existing null check on the first cursor stays as it is, together with its comment that a null cursor counts as "not found". I am not adding null checks for rawCur or for the cursor in contactHasMime. Today a null cursor there fails with a NullPointerException on getCount(). After the change it fails on moveToFirst() or getCount() inside the try and again on close() in the finally, which is still a NullPointerException. Changing that would be a different task.

Take a contact whose first and last name together match one raw contact with aggregate id "42", and assume the first Data row of that aggregate has raw contact id "57". Today the first query returns one full-width row. getCount() is 1, moveToFirst() positions, contactId is "42", and the cursor is closed. The second query's getCount() is positive, moveToFirst() positions, rawId becomes "57", and the method returns "57". With the new lines, moveToFirst() on the one-column cursor returns true, contactId is "42", and finally closes the cursor. moveToFirst() on rawCur returns true, rawId is "57", the second finally closes it, and "57" is returned. Both versions return the same value.

Now take a name with no match. Today count is 0, the branch closes the cursor and returns null. With the new lines moveToFirst() returns false, the try returns null, and the finally closes the cursor before the method exits. For contactHasMime with a raw id that has no GroupMembership row, the old code closes and returns false. The new code evaluates getCount() > 0 as false and closes in finally before that false reaches the caller. With an existing row both return true.

The comments need care. The comment about taking the first Data row of the aggregate, and why its raw id can differ from the name match, still describes the rawCur logic. It moves with that block to the outer indentation. The comments on the empty and found cases stay next to the branches they describe, and I add a short note that moveToFirst() doubles as the row check. The javadoc of contactHasMime says the cursor is closed on both paths, and that stays true, now through the finally. Nothing outside the two methods changes. The signatures stay the same, and createOrUpdateContact, which the sync task calls with a contact, a merge flag and a group, gets the same raw ids and booleans.

A test against a provider with a fake or mocked resolver should pin three things. First, findContact returns null for an unknown name and the matched raw id for a known one. Second, contactHasMime returns true and false for a raw id with and without the given MIME type. Third, every cursor handed out is closed in all of these cases, including one where the cursor throws from getString. That last case is the one where the old code leaked.

@@ -51,7 +51,8 @@
 	
 	@SuppressLint("InlinedApi")
 	private String findContact(ContactsModel user) {
-		String[] projection = null;
+		// Only the aggregate id is read from the match, so only that column is requested.
+		String[] projection = { ContactsContract.RawContacts.CONTACT_ID };
 		String selection = ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
 				+ "=? AND " + ContactsContract.RawContacts.DELETED + " =?";
 		// Builds first and last name joined by one space, the same form addContactWithBasicData
@@ -69,43 +70,40 @@
 			return null;
 		}
 
-		int count = cursor.getCount();
-		if (count <= 0) {
-			// Found zero contact, so need to insert this one!
-			cursor.close();
-			return null;
-		} else {
+		String contactId;
+		try {
+			// moveToFirst is false on an empty cursor, so it doubles as the row check.
+			if (!cursor.moveToFirst()) {
+				// Found zero contact, so need to insert this one!
+				return null;
+			}
 			// At least one contact found, take the first one
-			cursor.moveToFirst();
 			// The match gives the aggregate contact id, not the raw id, so a second query over
 			// Data maps it to a RAW_CONTACT_ID.
 			int rawIndex = cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
-			String contactId = cursor.getString(rawIndex);
+			contactId = cursor.getString(rawIndex);
+		} finally {
 			cursor.close();
-			
-			Cursor rawCur = null;
-			String rawId = null;
-			
-			rawCur = con.getContentResolver().query(
-					android.provider.ContactsContract.Data.CONTENT_URI,
-				    null, 
-				    android.provider.ContactsContract.Data.CONTACT_ID + "=? ",
-				    new String[]{contactId} , 
-				    null
-				    );	
-			// Takes the first Data row of the aggregate; if several raw contacts are joined, its
-			// raw id can differ from the raw contact matched by name.
-			if(rawCur.getCount() > 0){
-				rawCur.moveToFirst();
+		}
+
+		String rawId = null;
+		Cursor rawCur = con.getContentResolver().query(
+				android.provider.ContactsContract.Data.CONTENT_URI,
+				new String[]{ ContactsContract.Data.RAW_CONTACT_ID },
+				android.provider.ContactsContract.Data.CONTACT_ID + "=? ",
+				new String[]{contactId},
+				null
+				);
+		// Takes the first Data row of the aggregate; if several raw contacts are joined, its
+		// raw id can differ from the raw contact matched by name.
+		try {
+			if (rawCur.moveToFirst())
 				rawId = rawCur.getString(rawCur
 						.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-				rawCur.close();
-			}
-			else
-				rawCur.close();
-			
-			return rawId;
-		}
+		} finally {
+			rawCur.close();
+		}
+		return rawId;
 	}
 	
 	public void createOrUpdateContact(ContactsModel user, boolean needWorkWithGroups, ContactGroup groupModel){
@@ -309,21 +307,19 @@
 	 * cursor is closed on both paths.
 	 */
 	private boolean contactHasMime(String rawId, String mime){
-		Cursor rawCur = null;
-		rawCur = con.getContentResolver().query(
+		// Only the presence of a row matters, so the row id is the single column requested.
+		Cursor rawCur = con.getContentResolver().query(
 				android.provider.ContactsContract.Data.CONTENT_URI,
-			    null, 
-			    android.provider.ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+				new String[]{ ContactsContract.Data._ID },
+				android.provider.ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
 				+ android.provider.ContactsContract.Data.MIMETYPE + "=?",
-			    new String[]{rawId, mime} , 
-			    null
-			    );
-		if(rawCur.getCount() > 0){
+				new String[]{rawId, mime},
+				null
+				);
+		try {
+			return rawCur.getCount() > 0;
+		} finally {
 			rawCur.close();
-			return true;
-		}else{
-			rawCur.close();
-			return false;
 		}
 	}
 
